MoveAttribute.change() builds the same swap twice: once by cloning and swapping the attribute array, and again by swapping an identity index map. The two copies are kept in step only by careful ordering. One line has to read from the set instead of the clone because the clone's slot was already overwritten. The string "MoveAttribute" is also repeated in all three StructureChanges lookups. Please restructure change() so the reordering is defined in one place and the attribute list follows from it. Behaviour, results and messages must stay exactly as they are.

change() looks up the model, the attribute set and the attribute's index through StructureChanges, passing the literal "MoveAttribute" each time. It computes the neighbour position and returns null when that position falls outside the set. It then produces two descriptions of the same swap. The first is a clone of set.list() with two slots exchanged. The second is an int array that starts as the identity map and has the same two slots exchanged. Both go to StructureChanges.replaceSet, one through StructureChanges.rebuild.

The weak spot is the clone swap. After `attributes[index] = attributes[target]`, the old value at index exists only in the set. So the next line must read `set.get(index)`, and a comment is needed to explain why it does not read `attributes[index]`. The index map repeats the same exchange without that hazard. Two hand-written copies of one permutation can drift apart: a later change to one swap that is not mirrored in the other would pass replaceSet a list and a map that disagree.

My plan is to treat the index map as the single source of truth and derive the attribute list from it. For every position p, the new attribute is the current attribute at `sources[p]`, with sources meaning exactly what the existing comment says: the old position of the attribute now at p. Every value is read from the unmodified current array and written into a fresh one, so no slot can be read after being overwritten. The ordering comment then has nothing left to explain.

I will split change() into three small private helpers placed after it. `neighbour(index,size)` returns the target on the chosen side, or -1 when there is none. `swapped(size,a,b)` returns the identity map with a and b exchanged. `reorder(current,sources)` builds the new attribute array. change() itself becomes the lookups, the early return, and the replaceSet call with the undo move. The comments on the neighbour example and on the {0,2,1,3} map move into the helpers' doc comments, where they describe exactly the code beside them.

An alternative is to keep the clone and just swap through a temporary variable. That removes the set.get(index) quirk but still leaves two independent swaps. Another option is to derive sources from the swapped list by identity search, which is roundabout and quadratic. Deriving the list from the map is the shortest path to one definition of the order.

For the bound I keep `set.size()`, exactly as the current check does, by passing it into neighbour. The map length still comes from the array that set.list() returns, as the current code takes it from the clone's length. I expect these two sizes to agree, and that is probably guaranteed by AttributeSetDefinition, but keeping each in its old role means nothing changes even if they did not. reorder reads from set.list() and writes into a new array. The array that list() returned is therefore still never modified, which was the reason for the clone.

The early return becomes `if (target<0) return null;`. neighbour maps both out-of-range cases to -1: index 0 moving up gives -1 directly, and index size-1 moving down gives size, which meets `target>=size`. This matches the current condition `(target<0) || (target>=set.size())` case for case. The null result and the undo object `new MoveAttribute(modelId,attributeSetName,attributeName,!down)` stay as they are.

For the repeated literal I add one private static final String holding "MoveAttribute" and pass it to findModel, findSet and indexOf. The value is unchanged, so whatever StructureChanges does with it, probably building its error messages, produces the same text. I name it in the file's camelCase style for static fields, like modelIdProperty.

Here is a worked example. Take a set with attributes A, B, C, D, attribute B and down true. index is 1 and target is 2. Today the clone becomes A, C, B, D and sources becomes {0,2,1,3}. With the new code, swapped(4,1,2) gives {0,2,1,3}, and reorder reads current[0], current[2], current[1], current[3], which is A, C, B, D. The inputs to rebuild and replaceSet are identical, and the returned undo moves B up from position 2 back to 1.

A second example: with attribute D and down true, index is 3 and target would be 4. Today `4>=set.size()` holds and null is returned. With the new code, neighbour returns -1 and change() returns null before anything is built. With attribute A and down false, both versions compute -1 and return null. In all three cases nothing reaches replaceSet.

Nothing outside change() changes in behaviour. The constructor signature, the property definitions and their identity comparisons, getDescription, and the flag methods stay as they are. The one known construction, `new MoveAttribute(modelId, attributeSetName, attributeName, down)`, compiles and behaves as before. The class header comment says change() builds the swapped list and an index map. I will reword it to say that the list is derived from the map, so it stays accurate.

A test should pin down the cases above: a four-attribute set moved down from index 1 yields the order A, C, B, D with the map {0,2,1,3}. Moving up from index 2 yields the same result. First-up and last-down return null and leave the set untouched. Applying the returned undo restores the original order. A further check should confirm that the array obtained from set.list() before the call is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Swaps one attribute with its neighbour in an attribute set of a model, as a change that can be
  * sent as a data object and whose undo is the same move in the other direction. The property
  * accessors match definitions by identity against the static instances below. change() finds the
- * model, the set and the attribute's index through StructureChanges, builds the swapped attribute
- * list and an index map, and hands both to StructureChanges.replaceSet together with the rebuilt
- * set.
+ * model, the set and the attribute's index through StructureChanges, builds the index map of the
+ * swap, derives the swapped attribute list from that map, and hands both to
+ * StructureChanges.replaceSet together with the rebuilt set.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -39,6 +39,8 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = {
 		modelIdProperty,attributeSetNameProperty,attributeNameProperty,downProperty
 	};
+	/** Name under which change() identifies itself to the StructureChanges lookups. */
+	private static final String changeName = "MoveAttribute";
 
 	/**
 	 * Not final, so that setPropertyValue can fill a blank instance made by newDataObject.
@@ -103,32 +105,51 @@
 	 * to undo.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
-		Model model = StructureChanges.findModel("MoveAttribute",unit,dataset,modelId);
-		AttributeSetDefinition set = StructureChanges.findSet("MoveAttribute",model.getDefinition(),attributeSetName);
-		int index = StructureChanges.indexOf("MoveAttribute",set,attributeName);
-		// The target is the neighbour on the chosen side; for example index 2 gives 3 when moving
-		// down and 1 when moving up.
-		int target = down ? index+1 : index-1;
-		// Index 0 moving up gives -1, and the last index (size-1) moving down gives size; both
-		// leave the set unchanged.
-		if ((target<0) || (target>=set.size())) return null;
-		// Swaps on a clone, so the array that list() returned is not modified.
-		AttributeDefinition[] attributes = set.list().clone();
-		attributes[index] = attributes[target];
-		// Reads set.get(index) rather than attributes[index], because the line above has already
-		// overwritten that slot.
-		attributes[target] = set.get(index);
-		// sources starts as the identity map, so every attribute that is not moved keeps its own
-		// old index.
-		int[] sources = new int[attributes.length];
-		for (int i=0;i<sources.length;i++) sources[i] = i;
-		// After the swap, sources[p] holds the old position of the attribute now at position p;
-		// for a set of 4 with index 1 moving down this gives {0,2,1,3}.
-		sources[index] = target;
-		sources[target] = index;
-		StructureChanges.replaceSet(model,set,StructureChanges.rebuild(set,attributes),sources);
+		Model model = StructureChanges.findModel(changeName,unit,dataset,modelId);
+		AttributeSetDefinition set = StructureChanges.findSet(changeName,model.getDefinition(),attributeSetName);
+		int index = StructureChanges.indexOf(changeName,set,attributeName);
+		int target = neighbour(index,set.size());
+		// No neighbour on the chosen side leaves the set unchanged.
+		if (target<0) return null;
+		AttributeDefinition[] current = set.list();
+		// The index map is the single description of the swap; the new order is derived from it.
+		int[] sources = swapped(current.length,index,target);
+		StructureChanges.replaceSet(model,set,StructureChanges.rebuild(set,reorder(current,sources)),sources);
 		// The attribute now sits at target, so the opposite move carries it back to index and
 		// restores the original order.
 		return new MoveAttribute(modelId,attributeSetName,attributeName,!down);
 	}
+
+	// Helpers -----------------------------------------------------------
+	/**
+	 * Returns the neighbour on the chosen side, or -1 when there is none; for example index 2
+	 * gives 3 when moving down and 1 when moving up, while index 0 moving up and the last index
+	 * (size-1) moving down both give -1.
+	 */
+	private int neighbour(int index, int size) {
+		int target = down ? index+1 : index-1;
+		return ((target<0) || (target>=size)) ? -1 : target;
+	}
+	/**
+	 * Returns the index map of swapping positions a and b: entry p holds the old position of the
+	 * attribute now at position p, and every other entry keeps its own old index. For a size of 4
+	 * with a=1 and b=2 this gives {0,2,1,3}.
+	 */
+	private static int[] swapped(int size, int a, int b) {
+		int[] sources = new int[size];
+		for (int i=0;i<size;i++) sources[i] = i;
+		sources[a] = b;
+		sources[b] = a;
+		return sources;
+	}
+	/**
+	 * Builds the new attribute order from the index map. Every attribute is read from current
+	 * and written into a new array, so current is not modified and no slot is read after being
+	 * overwritten.
+	 */
+	private static AttributeDefinition[] reorder(AttributeDefinition[] current, int[] sources) {
+		AttributeDefinition[] attributes = new AttributeDefinition[sources.length];
+		for (int p=0;p<sources.length;p++) attributes[p] = current[sources[p]];
+		return attributes;
+	}
 }
